The script-function editor's two validation messages, the general validation error and the inconsistent-schema one, can only be produced at error severity. A caller that wants to show such a finding less strictly, for instance while a script is still being drafted, has to build the message reference itself and repeat the key and bundle name.

Callers should be able to choose the severity for these two messages and still get the same key, text source and arguments. Calls that state no severity must keep reporting errors. The other messages stay errors only, and the comments should describe the result correctly.

Both validation factories put `Severity.ERROR` straight into the `UserMessageRefXML` constructor. The severity is the first thing the reference receives, and neither signature gives the caller any influence over it: one takes `arg0` and `arg1`, the other takes nothing. The key and the arguments describe what was found, while the severity says how hard the editor should react, and those two decisions are currently welded together.

That matters for validation more than for the rest of this class. A validation finding is a judgement on a script someone may still be writing, so a calling screen can reasonably want to present it below error level. Today the only way is to construct the reference elsewhere with the key and bundle name copied out. The comment on `BASE_NAME` already warns that a rename has to touch the field and every literal, so pushing more copies into callers would make a known chore worse.

I will give each of the two messages a second form with the same name and a leading `Severity` parameter. That form builds the reference, and the existing form calls it with `Severity.ERROR`. This keeps one key literal and one bundle literal per message. Repeating the whole constructor call in both forms would also work, but it would add two more places where a key could drift from its P constant.

I considered a single general method taking a key, a severity and an argument array. It would cover everything in fewer lines, but it would let a caller pair a key with the wrong number of arguments, which the present signatures prevent: the general message demands exactly two values and the schema message none. I also leave the missing-function and datatype-setup messages alone. I read those as reporting that there is no usable function or that the configuration is wrong, which is probably never a matter of degree. `ScriptFunctionField` calls the missing-function factory, and that call is untouched.

Overload resolution needs a check, since the existing parameters are plain `Object` and would accept a `Severity` too. The arities keep the forms apart: the general message has two parameters in the old form and three in the new, and the schema message has none and one. A call with two values can therefore only reach the old form, even if the first happens to be a `Severity`, in which case it is still treated as a message argument. No call that compiles now becomes ambiguous.

Take `get_Script_Function_Validation_Error("total", "unknown field")`. Under the present lines it yields a reference with `Severity.ERROR`, the key `script.function.validation.error` and the array `{"total", "unknown field"}`. Under the new lines it passes through the longer form and hands the constructor the same values. Calling the longer form with some other severity `s` and the same two strings gives `s` in place of the error, with "total" still at position 0 and "unknown field" at position 1, because the severity never enters the array. For the schema message, passing `s` alone changes only the severity, and the array stays empty.

I do not test the severity for null or restrict it to certain levels. It goes on to the constructor as given, and the parameter description says so. What the constructor does with null still has to be checked, but these factories do not inspect their other arguments either, and silently turning null into an error would hide a caller's mistake.

Several comments need attention. The header calls everything error-severity, which stops being true. The `BASE_NAME` comment counts four factories that each repeat the literal, and it should speak of four messages instead, because the short validation forms will no longer hold one. The schema comment says the method passes an empty array itself, which moves to the longer form. A test should pin down that the short forms still give errors, that a chosen severity reaches the reference for both messages, and that the argument order of the general message survives.

@@ -1,8 +1,9 @@
 /*
- * Produces error-severity message references for a script-function editor. Each factory places a
- * fixed dotted key, the bundle name also held in BASE_NAME, any caller arguments and CLASS_LOADER
- * in a new UserMessageRefXML. The P constants hold the same keys as strings, and the factories do
- * not read them.
+ * Produces message references for a script-function editor. They have error severity, except that
+ * the two validation messages also accept a severity from the caller. Each message has a fixed
+ * dotted key, which goes with the bundle name also held in BASE_NAME, any caller arguments and
+ * CLASS_LOADER into a new UserMessageRefXML. The P constants hold the same keys as strings, and
+ * the factories do not read them.
  */
 package com.valbenia.i18n.dsl;
 
@@ -15,8 +16,8 @@
 public final class EditorScriptFunctionErrorMessages
 {
   /**
-   * Each of the four factories repeats this value as a literal, so a rename must touch the field
-   * and every literal.
+   * Each of the four messages repeats this value as a literal in the one factory that builds its
+   * reference, so a rename must touch the field and every literal.
    */
   public static final String BASE_NAME="com.valbenia.i18n.dsl.editorScriptFunctionErrorMessages";
   public static final ClassLoader CLASS_LOADER = EditorScriptFunctionErrorMessages.class.getClassLoader();
@@ -52,19 +53,38 @@
    */
   public static UserMessageRef get_Script_Function_Validation_Error(Object arg0,Object arg1)
   {
-    return new UserMessageRefXML(Severity.ERROR,
+    return get_Script_Function_Validation_Error(Severity.ERROR,arg0,arg1);
+  }
+  /**
+   * Same message at a severity chosen by the caller, for a finding that should not count as an
+   * error. The severity is not a message argument: arg0 and arg1 keep array positions 0 and 1.
+   *
+   * @param severity the severity of the reference, passed on as given
+   */
+  public static UserMessageRef get_Script_Function_Validation_Error(Severity severity,Object arg0,Object arg1)
+  {
+    return new UserMessageRefXML(severity,
                                    "script.function.validation.error",
                                    "com.valbenia.i18n.dsl.editorScriptFunctionErrorMessages",
                                    new Object[]{arg0,arg1},
                                    CLASS_LOADER);
   }
   /**
-   * Takes no arguments and passes an empty array, unlike the one- and two-argument factories
-   * above.
+   * Takes no message arguments, unlike the factories above, and reports at error severity.
    */
   public static UserMessageRef get_Script_Function_Validation_Error_Inconsistent_Schema()
   {
-    return new UserMessageRefXML(Severity.ERROR,
+    return get_Script_Function_Validation_Error_Inconsistent_Schema(Severity.ERROR);
+  }
+  /**
+   * Same message at a severity chosen by the caller. The message itself has no arguments, so an
+   * empty array is passed.
+   *
+   * @param severity the severity of the reference, passed on as given
+   */
+  public static UserMessageRef get_Script_Function_Validation_Error_Inconsistent_Schema(Severity severity)
+  {
+    return new UserMessageRefXML(severity,
                                    "script.function.validation.error.inconsistent.schema",
                                    "com.valbenia.i18n.dsl.editorScriptFunctionErrorMessages",
                                    new Object[]{},
